When a download fails, nothing tells the app so for certain. The completion handler stays silent for anything but success, and the progress poll keeps re-querying every 200 ms indefinitely. Failures should be broadcast like completions, and polling should stop for a failed download.

Today the completion path in onReceive reads the status of the latest recorded download and acts only on STATUS_SUCCESSFUL. Every other status falls through without a broadcast, including STATUS_FAILED. The progress poll in startProgressWatch ends its chain only when progress is exactly 100. A failed download never reaches 100, so the runnable reposts itself every 200 ms for as long as the handler's looper lives. On every pass it queries DownloadManager and, when the row exists, sends a local broadcast.

Take a download of 2048 bytes that fails after 512. Under the present lines, the poll computes 51200 / 2048 = 25 and broadcasts that percent with the state every 200 ms, without end. The completion broadcast for it produces nothing. Under the new lines, the poll reads the row's own COLUMN_STATUS and sees STATUS_FAILED. It sends that one local broadcast with progress 25 and stops. onReceive then sends DOWNLOADING_STATE_CHANGED globally with DOWNLOADING_STATE set to STATUS_FAILED. A successful download behaves exactly as before, because that branch is untouched and the failure check comes before it.

Calling stopProgressWatch from onReceive is not enough to end the poll. The receiver the system creates from the manifest is probably a separate instance with its own handler, not the one that started the download. So the poll has to end itself. It uses its own row's status rather than getDownloadStatus, because that method follows the latest recorded download. A poll for an older id should stop on its own failure, not on some other download's failure. The existing broadcast extra stays as it is.

The failure case gets no notification. createNotification builds a tap intent that asks the launcher to play a video, which makes no sense for a file that never arrived. The caller already listens for DOWNLOADING_STATE_CHANGED and reads DOWNLOADING_STATE with a default of -1, so it receives the new value without any change on its side. The comments on the poll, on onReceive's fall-through and on startProgressWatch's contract need updating to match. A test should cover three things: a failed row ends the handler chain after a single broadcast, a failed completion sends exactly one broadcast carrying STATUS_FAILED, and a successful completion still sends the success broadcast and the notification.

@@ -184,10 +184,16 @@
         // The status comes from the latest recorded download, not from the id carried by the
         // intent.
         if (isCompletedDownload(intent)) {
-            // -1, or any status other than STATUS_SUCCESSFUL, ends here without a broadcast or
-            // notification.
+            // STATUS_FAILED is broadcast without a notification; -1, or any other status besides
+            // STATUS_SUCCESSFUL, ends here without a broadcast or notification.
             int status = getDownloadStatus(context);
-            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            if (status == DownloadManager.STATUS_FAILED) {
+                Intent failureIntent = new Intent();
+                failureIntent.setAction(DOWNLOADING_STATE_CHANGED);
+                failureIntent.putExtra(DOWNLOADING_STATE, status);
+                // Sent the same way as the success broadcast, so the same receivers learn of it.
+                context.sendBroadcast(failureIntent);
+            } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 Cursor downloadedDataCursor = getDownloadedDataCursor(context);
                 if (downloadedDataCursor != null) {
                     try {
@@ -337,7 +343,7 @@
 
     /**
      * Runs first right away, then every 200 ms on progressCheckHandler, broadcasting status and
-     * percentage locally until progress reaches 100.
+     * percentage locally until progress reaches 100 or the download fails.
      */
     private void startProgressWatch(long downloadCode, DownloadManager downloadManager, Context context) {
         // Clears earlier runs first, so only one poll chain runs on this handler.
@@ -371,9 +377,11 @@
                             intent.putExtra(DOWNLOADING_PROGRESS, progress);
                             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
-                            // The chain ends only at exactly 100; every other result schedules
-                            // another run 200 ms later.
-                            if (progress == 100) {
+                            // The chain ends at exactly 100 or when this download's own row
+                            // reports STATUS_FAILED; every other result schedules another run
+                            // 200 ms later.
+                            int rowStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            if (progress == 100 || rowStatus == DownloadManager.STATUS_FAILED) {
                                 isProcessing = false;
                                 cursor.close();
                             }
